The consent flow can only run against whatever region and stored state the device already has. A developer working outside the EEA never sees the consent form, so they cannot check that the app waits for it and carries on afterwards. Once consent has been given there is also no way to make the form appear again. I want an opt-in way to start the same flow with a chosen debug geography, registered test devices, and a fresh consent state. The existing call must behave exactly as it does today.

Today gatherConsent builds a ConsentRequestParameters that carries only the flag saying the user is not under the age of consent. It then stores the ConsentInformation from UserMessagingPlatform in the static field and requests an update. What happens next is decided by the UMP backend from the device's real location and its stored consent. The form is loaded when isConsentFormAvailable is true. It is shown only when the status is REQUIRED. Every other path ends in afterConsent.

That design is right for production, but it gives a developer no handle on the flow. Outside a region that needs consent, the update succeeds, no form is available, and afterConsent runs at once. The form branch and the dismiss handler are never exercised. Inside such a region, once the user answers the form, the status stops being REQUIRED. The form is then dropped on every later launch. The cause is simply that the request parameters have no way to carry debug settings and the stored state can never be cleared from here.

The library already has what is needed. ConsentDebugSettings takes a debug geography and test device hashed ids, ConsentRequestParameters.Builder accepts it through setConsentDebugSettings, and ConsentInformation.reset clears the stored consent. So the work is mostly plumbing: letting a caller ask for these on the existing entry point.

I will add a second public gatherConsent that takes a debug geography as the library's int constant, a resetConsent flag, and a trailing varargs of test device hashed ids. The two-argument gatherConsent becomes a one-line delegation passing DEBUG_GEOGRAPHY_DISABLED, false and no ids. The call in the tests, gatherConsent(activity, count(0)), still resolves to the exact two-argument method. Java picks the fixed-arity overload before considering varargs, so nothing there changes.

I considered a static setter that switches on debug mode for all later calls. I dropped the idea because the class already keeps one piece of shared mutable state, consentInformation. A second one would mean a debug setting left over from one call could leak into the next. Passing everything per call keeps each flow self-contained. I also prefer taking the library's own int constants for the geography over a new enum, because those constants are what the library itself uses for geography.

The important part is keeping the plain path byte-for-byte the same request. I will put building the settings in a private helper, buildDebugSettings. It returns null when the geography is DEBUG_GEOGRAPHY_DISABLED and no usable test id was supplied, and only a non-null result is set on the builder. Take the default two-argument call: geography 0, no ids, reset false. The helper returns null, setConsentDebugSettings is never called, reset is never called, and the parameters carry exactly setTagForUnderAgeOfConsent(false), as now. Now take a call with DEBUG_GEOGRAPHY_EEA, reset true and one hashed id. The request carries debug settings with the EEA geography and that id. The stored consent is cleared first, so on the test device the backend treats the user as in the EEA with no prior answer. The status should come back REQUIRED and the form is shown through the existing showFormIfRequired path.

There are edge cases in the ids. A caller can pass an explicit null array through the varargs, or an array with null or empty entries. The helper skips both instead of handing them to addTestDeviceHashedId. Only entries that were actually added count toward deciding whether settings are needed. So a call with geography disabled and only an empty string still produces a plain request. A geography with no test ids still builds settings. The library applies a debug geography only on test devices, so on an unregistered device that request behaves like a normal one. I will note that in the doc comment rather than enforce it, since emulators and registered devices are handled by the library itself.

The reset has to come after the static field is assigned and before requestConsentInfoUpdate. That way the update sees the cleared state, and the callbacks still find consentInformation set. Their null checks and everything after them stay as they are. The comment about the assignment order stays true. The header comment needs one more sentence describing the debug option, so it does not claim the request is always just the age flag. The field's doc comment says the field is set only in gatherConsent, and that still holds because both overloads carry that name.

The failure paths need no change. onConsentInfoUpdateFailed, onConsentFormLoadFailed and onConsentFormDismissed all still call afterConsent, so a debug run that fails goes on just like a production run. The only new import is ConsentDebugSettings, from the same com.google.android.ump package the file already uses.

For tests, the key point is that the two-argument call keeps its current outcome and invokes afterConsent exactly as often as it does now. Beyond that, a test should check that the overload with geography disabled, reset false and no ids behaves identically. It should also check that null and empty ids do not cause debug settings to be built. Where the library can be faked, a run with the EEA geography and reset true should reach the form branch and still end in a single afterConsent call once the form is dismissed.

The public surface grows by exactly one method with a new signature, and no existing name, default or callback order changes. A caller who never uses the new overload cannot tell anything happened. A caller who uses it gets a way to make the consent form appear on demand.

@@ -5,12 +5,14 @@
  * while the consent status is REQUIRED. Every failure, and every branch that needs no form, ends
  * by invoking afterConsent as well, so the caller goes on whether or not consent was collected.
  * The static handlers all read the shared consentInformation field, which gatherConsent must set
- * first.
+ * first. For testing, an overload of gatherConsent can attach a debug geography and test device
+ * ids to the request and clear the stored consent first, so the form can be brought up on demand.
  */
 package ads;
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -73,19 +75,70 @@
 
     public static void gatherConsent(final Activity activity,
                                      final Function0<Unit> afterConsent) {
+        gatherConsent(activity, afterConsent, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, false);
+    }
+
+    /**
+     * Runs the same consent flow, optionally in debug mode. debugGeography is one of the
+     * ConsentDebugSettings.DebugGeography constants; it only takes effect on test devices, which
+     * are registered through testDeviceHashedIds. When resetConsent is true the stored consent is
+     * cleared before the update request, so the form is requested as on a first launch.
+     */
+    public static void gatherConsent(final Activity activity,
+                                     final Function0<Unit> afterConsent,
+                                     final int debugGeography,
+                                     final boolean resetConsent,
+                                     final String... testDeviceHashedIds) {
 
         // Each request marks the user as not under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity, debugGeography, testDeviceHashedIds);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Assigned before the update request so the callbacks below find it set.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
+        // Clearing the stored consent makes the update treat the user as not yet asked.
+        if (resetConsent) {
+            consentInformation.reset();
+        }
+
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> ConsentManager.onConsentInfoUpdated(activity, afterConsent),
                 (final FormError formError) -> ConsentManager.onConsentInfoUpdateFailed(afterConsent, formError));
+    }
+
+    /**
+     * Returns null when no debug geography is chosen and no usable test device id is given, so a
+     * plain request carries no debug settings at all. Null or empty ids are skipped.
+     */
+    private static ConsentDebugSettings buildDebugSettings(final Activity activity,
+                                                           final int debugGeography,
+                                                           final String[] testDeviceHashedIds) {
+        boolean hasTestDevice = false;
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+
+        if (testDeviceHashedIds != null) {
+            for (final String hashedId : testDeviceHashedIds) {
+                if (hashedId != null && !hashedId.isEmpty()) {
+                    builder.addTestDeviceHashedId(hashedId);
+                    hasTestDevice = true;
+                }
+            }
+        }
+
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && !hasTestDevice) {
+            return null;
+        }
+        return builder.build();
     }
 
     private static void onConsentInfoUpdated(final Activity activity, final Function0<Unit> afterConsent) {
